Notification images taken from app resources can only be plain bitmap files today. A vector, shape, layer list or solid colour in that role makes the job fail with a ClassCastException while it prepares its image. Let any drawable the platform can load serve as a notification image, at a sensible size even when it has none of its own. Bitmap resources must keep giving what they give now.

getBitmap loads a resource and casts the result straight to BitmapDrawable. That holds for PNG and similar files and for nothing else, and the comment above the cast admits as much. The parameter is annotated only with DrawableRes, so the compiler and lint accept a vector or a shape just as happily. Replacing an icon with a vector of the same name is an ordinary thing to do, and here it turns into a ClassCastException at run time. The general job asks for the default placeholder bitmap, which probably comes through this method, so the notification itself could be lost over a decorative image.

I keep the cast for the case it suits. When the loaded drawable is a BitmapDrawable, its own bitmap is returned as before, with no copy and no scaling. Any other kind is drawn onto a Canvas backed by a new bitmap. Drawing everything that way would be shorter, but it would allocate a second bitmap for each PNG and could change its size or configuration for no gain. Catching the exception and returning null would merely hide the problem, since a caller wants a picture. ARGB_8888 is the right configuration for the new bitmap because icons usually have transparent areas.

Size is the awkward part. A vector reports its intrinsic width and height in pixels, and those can be used directly. A ColorDrawable, or a shape with no size element, reports -1 for both, and Bitmap.createBitmap rejects dimensions that are not positive. For these I take the platform's own dimensions for a notification's large icon, which is probably where most of these bitmaps end up. If only one side is missing I replace both, because a known width paired with an unrelated height would give an arbitrary shape.

Take a vector declared as 48dp square on a screen of density 2. The present cast throws ClassCastException; the new path gives a 96 by 96 bitmap with the vector drawn over its full bounds. For a solid colour the present result is the same exception. Afterwards the reported -1 by -1 is swapped for the large icon width and height, and the bitmap is filled with that colour. A PNG resource takes the first branch and yields the same bitmap as today.

The signature stays as it is, so subclasses need no change, and a missing resource still fails inside getDrawable. The loading call also stays, so a vector still depends on the platform being able to inflate it, which means Android 5.0 or later. The comment about the cast has to go, since it stops being true. Tests should pin down that a bitmap resource returns the drawable's own bitmap, that a vector comes back at its intrinsic size with visible pixels, and that a colour drawable gets the large icon dimensions.

@@ -12,7 +12,9 @@
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -110,9 +112,32 @@
     }
 
     protected Bitmap getBitmap(@DrawableRes int drawableId) {
-        // Works only for drawables that load as a BitmapDrawable; any other kind throws
-        // ClassCastException.
-        return ((BitmapDrawable) getResources().getDrawable(drawableId)).getBitmap();
+        Drawable drawable = getResources().getDrawable(drawableId);
+        // A BitmapDrawable hands over its own bitmap; any other kind, such as a vector or a
+        // shape, is drawn into a new one.
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        return drawToBitmap(drawable);
+    }
+
+    private Bitmap drawToBitmap(@NonNull Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // A drawable without a size of its own, such as a plain colour, reports -1; it gets the
+        // platform's size for a large icon. Both sides are replaced even if only one is missing.
+        if (width <= 0 || height <= 0) {
+            width = getResources().getDimensionPixelSize(
+                    android.R.dimen.notification_large_icon_width);
+            height = getResources().getDimensionPixelSize(
+                    android.R.dimen.notification_large_icon_height);
+        }
+
+        // ARGB_8888 keeps transparent areas transparent.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
     }
 
     protected void sendNotification(int notificationId, @Nullable Bitmap bitmap,
